When collapseRepeatedFrames cuts a long run of repeated stack frames, the result gives no sign that anything was dropped. Someone reading a trimmed trace cannot tell recursion that ended just past the ten-copy limit from recursion that went thousands of frames deep. Whoever constructs an AppUtilities should be able to ask for one extra entry at each place where frames were dropped, stating how many are gone. This must be off by default, so existing results stay the same. When the entries leave the trace no shorter than the input, the input array should come back.

collapseRepeatedFrames limits how often a repeated block of frames reaches the output. The variable loggedFrames starts at 1, each copied block raises it by one, and copying only happens while loggedFrames is below 10. That gives the first write plus nine copies, as the comment above the variable says. Once the limit is reached, a further repeated block is stepped over by moving lastIndex forward, and nothing records that it existed.

The loss matters because recursion depth is often what a reader wants from such a trace. Take fourteen identical frames. The first is written as a new frame, the next nine are copied, and the last four vanish, so the result has ten entries. An input of five thousand identical frames gives exactly the same ten entries. The two traces describe very different failures, and the returned array does not distinguish them.

The information is available at the moment it is thrown away. The collapsed branch knows skip, the length of the block it is about to ignore, so an else beside the copying condition can add skip to a counter. I call it droppedFrames and keep it next to loggedFrames, because both describe the current run. It counts frames and not blocks, since a run may skip blocks of different lengths and only the sum of frames has a clear meaning.

The next question is how to hand the count to the caller. The method overrides an interface member that takes an array of StackTraceElement and returns one, so changing the return type would affect every other implementation of that interface. A counter property on the object would be worse, because instances such as typeFour are shared, and two threads trimming at once would overwrite each other's number. A synthetic StackTraceElement inside the array fits the existing contract, and it also shows where in the trace the gap is.

For the marker I use the class name "repeated", the method name "frames", a file name such as "4 omitted" and line number -1. StackTraceElement prints the file name alone when the line number is negative and is not the native-method value, so the entry reads repeated.frames(4 omitted). Keeping the count out of the class and method names means that every marker carries the same label, which is kinder to any code that groups traces by those two fields.

The marker must not appear unless somebody asks for it. Consumers of the trimmed array probably assume that each entry is a real frame, and a changed trace could alter how reports are grouped. I therefore add a Boolean constructor parameter, markDroppedFrames, which defaults to false. A constructor option suits a trimming strategy better than a method argument, because whoever runs the strategy presumably sees only the interface method.

The constructor is already in use elsewhere: MainActivity creates an AppUtilities as an argument when it deals with a banner ad, and the companion builds its instances from a type alone. The default value keeps the Kotlin calls compiling. I add JvmOverloads as well, so that the constructor taking only an Int still exists for any Java caller. The property type stays public and unchanged, while the new property is private, because nothing outside needs to read it.

A marker has to be written at two points. The first is the branch for a new frame, just before that frame is stored, because a new frame ends the run; the counter returns to zero there, next to the existing reset of loggedFrames. The second is after the loop, for a trace that ends while frames are still being dropped. No marker is needed inside the collapsed branch, because once the limit is reached loggedFrames stays at 10 until a new frame arrives, so no copy can follow a dropped block within the same run.

A trace that continues after the recursion shows the first point. Suppose the frames A and B alternate fifteen times and a frame C follows, which makes thirty-one entries. Ten copies of the pair are kept and five pairs, or ten frames, are dropped. Today the result is those twenty frames followed by C, twenty-one entries in all. With the option on, an entry reading repeated.frames(10 omitted) stands between the last B and C, and the result has twenty-two entries.

Room in the output array needs a moment's thought. The array is probably allocated at the size of frames, since an input without repeats writes every frame to it. A marker is only written when droppedFrames is above zero, so it takes one slot where at least one slot was saved. The write position therefore never passes the number of input frames already handled, and no larger array is needed.

The return condition creates one edge case, and I keep the condition as it is. With eleven identical frames, the present code returns ten entries. With markers on, ten frames plus one marker make eleven, writeIndex is not smaller than frames.size, and the input array is returned. I think that is the better answer, because a marker that replaces a single frame saves nothing and the original frame says more. The comment above the return claims that the input comes back when nothing was dropped, which would no longer be accurate, so it has to speak of a result that is no shorter than the input.

Tests should first pin the default: fourteen identical frames give ten entries and no marker. With the option on, the same input gives eleven entries, the last with the file name "4 omitted", and eleven identical frames return the same array instance that was passed in. The alternating A and B example checks that the marker comes before C and counts frames rather than pairs. A trace with two separate long runs, divided by new frames, should show two markers with independent counts, which proves that the counter is reset. Finally, an input without repeats should come back as the same instance whichever way the option is set.

@@ -30,8 +30,15 @@
 /**
  * type is fixed at construction; only toString compares it to a value (21), and the when blocks in
  * the ad callbacks have no branches, so no type changes what they do.
+ *
+ * markDroppedFrames is read only by collapseRepeatedFrames: when it is true, each place where
+ * repeated frames were dropped gets one extra entry that states how many are gone. It is off by
+ * default, because the extra entry is not a real frame and not every consumer expects it.
  */
-class AppUtilities(val type: Int) : RegistrarProcessor, ValueConsumer, ContainerFactory, MenuPresenterCallback,
+class AppUtilities @JvmOverloads constructor(
+    val type: Int,
+    private val markDroppedFrames: Boolean = false
+) : RegistrarProcessor, ValueConsumer, ContainerFactory, MenuPresenterCallback,
     Configurer, CompletionListener, AdEventListener, SummaryProvider, FloatValueParser, BarcodeEncoder,
     FrameTrimmingStrategy, IndexedEventHandler, ScrollFeedbackListener {
     override fun handleEvent(code: Int, payload: Any?) {
@@ -69,6 +76,12 @@
     override fun onCloseMenu(menu: MenuBuilder, allMenusAreClosing: Boolean) {
     }
 
+    /**
+     * Keeps at most ten copies in a row of a repeated block of frames and drops the rest. With
+     * markDroppedFrames set, a marker entry stands where the dropped frames were, directly before
+     * the next new frame or at the end of the trace. The input array is returned when the result
+     * would not be shorter than it.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun collapseRepeatedFrames(frames: Array<StackTraceElement>): Array<StackTraceElement> {
         // Maps a frame to the index where it last started a step; a hit means the frames from
@@ -80,6 +93,9 @@
         // reaches 10, so a block appears at most ten times in a row: the first write plus nine
         // copies.
         var loggedFrames = 1
+        // Counts the frames, not the blocks, that were dropped since the last new frame; blocks of
+        // different lengths in one run are summed.
+        var droppedFrames = 0
 
         var index = 0
         while (index < frames.size) {
@@ -115,9 +131,17 @@
                     System.arraycopy(frames, index, output, writeIndex, skip)
                     writeIndex += skip
                     loggedFrames++
+                } else {
+                    droppedFrames += skip
                 }
                 lastIndex = index + skip - 1
             } else {
+                // The marker goes before the new frame, where the dropped frames were. It always
+                // fits, because it takes one slot and at least one frame was dropped.
+                if (markDroppedFrames && droppedFrames > 0) {
+                    output[writeIndex++] = droppedFramesMarker(droppedFrames)
+                }
+                droppedFrames = 0
                 output[writeIndex++] = frames[index]
                 // A new frame ends any repeat run, so the copy budget starts over for the next
                 // one.
@@ -131,10 +155,16 @@
             index = lastIndex + 1
         }
 
+        // The trace may end inside a repeat run, with no new frame left to trigger the marker.
+        if (markDroppedFrames && droppedFrames > 0) {
+            output[writeIndex++] = droppedFramesMarker(droppedFrames)
+        }
+
         val trimmed = arrayOfNulls<StackTraceElement>(writeIndex)
         System.arraycopy(output, 0, trimmed, 0, writeIndex)
-        // Returns the input array itself when nothing was dropped, so callers may get either a new
-        // array or the same one.
+        // Returns the input array itself when the result is no shorter, so callers may get either a
+        // new array or the same one. That is the case when nothing was dropped, and also when the
+        // markers take up as many slots as the dropped frames did.
         return if (writeIndex < frames.size) trimmed as Array<StackTraceElement> else frames
     }
 
@@ -413,6 +443,20 @@
         @JvmField
         val typeFour: AppUtilities = AppUtilities(4)
 
+        private const val MARKER_CLASS = "repeated"
+
+        private const val MARKER_METHOD = "frames"
+
+        /**
+         * Builds the entry that stands for count dropped frames; for 4 it prints as
+         * repeated.frames(4 omitted). The count is kept in the file name, so the class and method
+         * names are the same for every marker.
+         */
+        private fun droppedFramesMarker(count: Int): StackTraceElement {
+            // A line number of -1 means unknown, so only the file name is printed.
+            return StackTraceElement(MARKER_CLASS, MARKER_METHOD, "$count omitted", -1)
+        }
+
         /**
          * Reads the restrict-multiple-ads adapter key, with default false, through
          * AdapterSettings.getInstance and getBoolean(String, boolean) found by reflection. A
